The ranking screen loses the user's choice too easily. After rotation or any other recreation it goes back to the entry named by the rankId argument. It also throws away the child page the system had just restored and builds a fresh one. Coming back to the screen from the back stack resets the selection in the same way. Tapping the row that is already open reloads its page from scratch. The open entry, its highlight, the tracking id and the loaded child should all survive these cases. The selected row should also be scrolled into view.

Today the selection lives only in the `selectedIndex` field. `onCreate` reads the ranking item and `rankId` from the arguments and never looks at `savedInstanceState`. `onViewCreated` always runs `selectCurrentRank()`, which moves `selectedIndex` to the entry whose id equals `rankId`. It then always replaces the child container with a new fragment built from that index. Nothing writes the index into the saved state. So after recreation the screen knows only where it started, not where the user went.

Take entries with ids 5, 9 and 12, a `rankId` of 9, and types 2, 2 and 3. The screen opens on index 1 and the child is a `RankingBookFragment` for 9. The user taps row 2, so `selectedIndex` becomes 2, the child becomes a `BookListFragment4` for 12, and `getTrackId` returns "f1". Now the device rotates. The new instance starts with `selectedIndex` at 0, and `selectCurrentRank` sets it to 1. Row 1 is highlighted again and the tracking id goes back to "d1". The `BookListFragment4` that the child FragmentManager had restored, with its own state, is replaced by a fresh fragment for entry 9.

There is a second path with the same result, and it does not involve recreation. When this fragment sits on a back stack, the instance survives but its view is destroyed. `onViewCreated` runs again, and `onCreate` does not. The field still holds 2, but `selectCurrentRank` overwrites it with 1 because `rankId` still matches. Any fix that only saves and restores the index would miss this case. The real question is whether the selection has already been settled once for this instance. A flag, `selectionInitialized`, answers that. It is set after the first `selectCurrentRank`, and also when `onCreate` finds a saved index. In `onViewCreated`, the `rankId` lookup runs only while the flag is false. Otherwise the kept index is re-applied to the new adapter.

I could have cleared `rankId` after its first use. That would change what the arguments mean and would still lose the index on recreation. The flag keeps the argument's meaning as it is: it decides the first selection, and only that.

A kept index has to be re-applied, because the adapter is a new object every time the view is built. A small `applySelectedRank` does that. It calls `setSelectedPosition` when the list has entries. It also pulls the index back to 0 when it no longer fits the list. The ranking item comes from serialized arguments, so the list should be the same after restoration. Even so, `createFragment` indexes the list directly and would throw on a stale index, so the clamp is worth having. When the clamp moves the index, the restored child belongs to a row that is no longer selected. `applySelectedRank` therefore reports whether it moved the index, and in that case the child is replaced. If the list is empty, index 0 is left alone and reported as unmoved, because `createFragment` already falls back to a `RankingBookFragment` with id 0.

The child container is the other half of the problem. The child FragmentManager restores its fragments on its own after recreation. A child also stays in that manager while only the view is rebuilt. So `onViewCreated` should create a child only when `findFragmentById(R.id.fl_container)` returns null, or when the kept index had to move. On a first start the container is empty and the behaviour stays as it is now: one replace with `createFragment(selectedIndex)`. The present code also calls `createFragment(selectedIndex)` once on its own line and throws the result away. That builds a fragment for nothing, and the guarded replace makes the extra call pointless, so it goes.

Saving is simple. `onSaveInstanceState` writes `selectedIndex` under a private key, and only once `selectionInitialized` is true. If the state were saved before the view was ever created, the default 0 would otherwise be stored as a real choice and would win over `rankId` on the next start. In `onCreate` the index is restored only when the key is present, and then the flag is set. The arguments are read as before.

Tapping the row that is already selected currently runs the full path: it sets the same position, redraws the list, and replaces the child with a fresh instance. That loses whatever the child had loaded and where it was scrolled. This is the same kind of loss the task is about, so `onItemClick` now returns early when `position` equals `selectedIndex` and a child is present. If the container is somehow empty, the tap still creates the child, so the user is never stuck with a blank pane.

The highlight from `rankId` or from restored state can point at a row below the visible part of the list. For example, a `rankId` that matches the twentieth entry highlights a row the user never sees. After the adapter is set, `scrollToSelectedRank` calls `setSelection` on the `ListView` when the index is above 0 and inside the list. Index 0 is already at the top, so it is left alone. That also keeps the first start of a screen without a match exactly as it is today.

The file's header comment says the initial selection is the `rankId` entry with index 0 as the fallback, and that each selection replaces the child. Both statements become incomplete, so the comment gains sentences on restored selection, the kept child, and retapping the current row. The comment in `onViewCreated` about the adapter existing before `selectCurrentRank` stays true. The `createFragment` javadoc asks for an in-range index, and the clamp now guarantees that for restored values.

`getTrackId` needs no change. It already reads `selectedIndex` and checks it against the list size, so it now simply returns the restored row's id. In the example that is "f1" after the rotation instead of "d1". The one caller builds the fragment through `newInstance7` with an item and a rank id, and that path is untouched. A first start with the same arguments highlights, scrolls to and loads the same entry as before.

One assumption still has to be checked. `RankingTypeAdapter` probably highlights row 0 when `setSelectedPosition` is never called. A restored index of 0 now calls it explicitly with 0, and that should look the same as the first start. I rely on `findFragmentById` working on the child manager, which is the standard androidx call for a container id.

Tests should pin these cases. Rotation after tapping row 2 keeps row 2 highlighted, keeps the restored `BookListFragment4` instance, and keeps "f1". Returning from the back stack keeps the tapped row instead of the `rankId` row. A first start with `rankId` 9 still lands on index 1 and adds exactly one child. Retapping the selected row leaves the same child instance in place. A saved index larger than the list falls back to 0 and replaces the child. An empty or null ranking item still shows the fallback child without an exception.

@@ -4,7 +4,10 @@
  * whose rankId matches the rankId argument, falling back to index 0. Each selection replaces the
  * child with a RankingBookFragment for type 2, a BookListFragment4 for type 3, or a
  * RankingBookFragment with id 0 otherwise. The tracking id follows the type of the current
- * selection.
+ * selection. When the fragment is recreated, the selection kept in its saved state wins over the
+ * rankId argument, and the child that the child FragmentManager restores is kept rather than
+ * replaced; the same holds when only the view is rebuilt. Tapping the row that is already
+ * selected keeps the current child as it is.
  */
 package com.evronia.readfree.ui.fragment;
 
@@ -30,7 +33,11 @@
 
 public class RankingListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private int selectedIndex;
+    // True once the selection has been decided, either from rankId or from saved state.
+    private boolean selectionInitialized;
     private RankingTypeAdapter rankAdapter;
     private RankingItem rankingItem;
     private long rankId;
@@ -59,6 +66,10 @@
             }
             this.rankId = getArguments().getLong("rankId", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            this.selectionInitialized = true;
+        }
     }
 
     @Override
@@ -73,11 +84,23 @@
         // The adapter must exist before selectCurrentRank, which sets its selected position; a
         // null rankingItem gives the adapter a null list.
         rankAdapter = new RankingTypeAdapter(rankingItem == null ? null : rankingItem.rankList);
-        selectCurrentRank();
+        boolean selectionMoved = false;
+        if (selectionInitialized) {
+            // A selection kept from before (restored state or a view rebuilt from the back stack)
+            // wins over the rankId argument.
+            selectionMoved = applySelectedRank();
+        } else {
+            selectCurrentRank();
+            selectionInitialized = true;
+        }
         rankListView.setAdapter(rankAdapter);
         rankListView.setOnItemClickListener(this);
-        createFragment(selectedIndex);
-        FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.fl_container, createFragment(selectedIndex));
+        scrollToSelectedRank();
+        // The child FragmentManager brings back the previous child together with its own state, so
+        // a new child is only created when the container is empty or the kept index had to move.
+        if (selectionMoved || getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.fl_container, createFragment(selectedIndex));
+        }
     }
 
     /**
@@ -98,6 +121,41 @@
                 rankAdapter.setSelectedPosition(selectedIndex);
                 break;
             }
+        }
+    }
+
+    /**
+     * Re-applies a selection kept from earlier to the current adapter. An index that no longer
+     * fits the list is pulled back to 0 so that createFragment and getTrackId always see an index
+     * inside the list. Returns true when the index had to move.
+     */
+    private boolean applySelectedRank() {
+        int count = getRankCount();
+        boolean moved = false;
+        if (selectedIndex != 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            selectedIndex = 0;
+            moved = true;
+        }
+        if (count > 0) {
+            rankAdapter.setSelectedPosition(selectedIndex);
+        }
+        return moved;
+    }
+
+    private int getRankCount() {
+        if (rankingItem == null || rankingItem.rankList == null) {
+            return 0;
+        }
+        return rankingItem.rankList.size();
+    }
+
+    /**
+     * Brings the selected row into view, since an entry picked through rankId or kept from
+     * earlier can lie below the visible part of the list. Index 0 is already at the top.
+     */
+    private void scrollToSelectedRank() {
+        if (selectedIndex > 0 && selectedIndex < getRankCount()) {
+            rankListView.setSelection(selectedIndex);
         }
     }
 
@@ -129,6 +187,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already shown keeps the current child and whatever it has loaded.
+        if (position == selectedIndex && getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         // Highlights the tapped row, redraws the list and swaps the child fragment for that row.
         this.selectedIndex = position;
         rankAdapter.setSelectedPosition(selectedIndex);
@@ -158,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided selection is saved, so an early save cannot override the rankId match.
+        if (selectionInitialized) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onRecordTrack(true, 0);
         super.onResume();
